The value column of constant logicals only accepts a dot as the decimal separator. Users on a comma locale who type "3,5", or paste back what the formatted cell shows, get the value error instead of 3.5. Both the cell edit and the text-to-model conversion should also accept a single decimal comma. Input that parses today must keep exactly its current result.

Typed text reaches the model in two ways, and both pass it straight to CvtNumber.createNumber. One is the cell edit in getModificationCommand. The other is convertStringToModelObject, which probably serves paste and batch modification. A NumberFormatException becomes a GrifException: the edit path reports "DLG_MSG_VALUE_ERROR", and the conversion path reports "VERIFY_GLOBAL_VALUE_ERROR" plus " : " and the rejected text. The cell itself is rendered through getDigitsFormater(), which is probably locale-aware, so a user can see a comma on screen but cannot type one back. CvtNumber parsing very likely follows Java's own number parsing, which does not accept a comma, so "3,5" is rejected.

I don't want to change how CvtNumber parses in general, because other tables and saved data probably rely on it. The safer choice is a fallback local to this delegate. The original text is tried first, unchanged. Only if that throws NumberFormatException do I look at a normalized form: the text trimmed, with exactly one comma, no dot, and the comma replaced by a dot. If the text doesn't fit that shape, the original exception is rethrown, and each caller keeps its own catch and message exactly as now. Every input that parses today still goes down the first branch, so "True", "False", "2.5" and integers give the same objects as before. A null text in the conversion path also behaves as before. If createNumber throws something other than NumberFormatException for it, that still propagates. If it throws NumberFormatException, the fallback sees null and rethrows it.

Both call sites should use one private helper rather than duplicating the fallback, because the two paths must agree. Otherwise a value accepted by a cell edit could be rejected by a paste, or the other way round. The helper sits next to convertStringToModelObject, and the edit path only swaps its call. The comment in getModificationCommand about item needing to be non-null stays true, since item.toString() is still evaluated first.

Some inputs stay rejected on purpose. "1,2,3" has two commas, and "1.000,5" mixes a dot with a comma, so both still fail with the usual message and we don't guess at thousands grouping. "1,000" becomes 1.0. That is the one ambiguous case, but under a comma locale it is the reading the user meant, and today it is an error rather than a number. A test should pin down the following. "3,5" gives 3.5 on both paths. " 3,5 " with spaces gives 3.5. "2.5" and "True" give exactly what they give today. "1,2,3" and "1.0,5" still throw GrifException with the same message texts as now.

For example, with "3,5" the cell edit today throws GrifException("DLG_MSG_VALUE_ERROR" text). With the fallback, "3.5" is parsed and a CmdLogModifierPropInit carrying 3.5 is built. Through convertStringToModelObject, "abc" still throws the "VERIFY_GLOBAL_VALUE_ERROR" text followed by " : abc", because the fallback finds no comma and rethrows.

@@ -122,8 +122,8 @@
 			CvtNumber val = null;
 			try{
 			    // Parses the item's text, so item must not be null; with any column other than
-			    // IDX_VALUE no command is returned.
-			    val = CvtNumber.createNumber(item.toString());
+			    // IDX_VALUE no command is returned. A single decimal comma is accepted too.
+			    val = parseNumber(item.toString());
 			}
 			catch(NumberFormatException e){
 			    throw new GrifException(ResCvt.getString("DLG_MSG_VALUE_ERROR"));
@@ -181,7 +181,7 @@
     public Object convertStringToModelObject(String value, Class expectedClass, int modelRowIdx, int modelColIdx) throws GrifException {
 		CvtNumber val = null;
 		try{
-		    val = CvtNumber.createNumber(value);
+		    val = parseNumber(value);
 		    return val;
 		}
 		catch(NumberFormatException e){
@@ -190,6 +190,26 @@
 		}
     }
 
+	/**
+	 * Parses the text as typed; if that fails and the text holds exactly one comma and no dot,
+	 * retries with the comma read as the decimal separator. Otherwise the original exception
+	 * is rethrown, so text that parses today keeps its current result.
+	 */
+	private static CvtNumber parseNumber(String text) throws NumberFormatException {
+		try{
+		    return CvtNumber.createNumber(text);
+		}
+		catch(NumberFormatException e){
+		    if(text == null)
+		        throw e;
+		    final String trimmed = text.trim();
+		    final int comma = trimmed.indexOf(',');
+		    if(comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0)
+		        throw e;
+		    return CvtNumber.createNumber(trimmed.replace(',', '.'));
+		}
+	}
+
 	
 	@Override
     public int[] getBatchMofiableColumns() {
